The coin log screen treats a failed request the same as an empty one. If the first load fails, the user is told there are no coin records. If a refresh fails, the list already on screen is wiped. If a load-more fails, paging is switched off for good, as though the end had been reached.

Failures should leave what is on screen and the paging position alone, and a failed page should be retryable by pulling up again. Also, a reply that comes back after a newer refresh or load-more has started must not change the list or the page counter.

Today `loadData` reads the view model's page, subscribes to `loadCapitalRecords()`, and in the observer reduces every reply to one value: `data == null || data.getData() == null ? null : data.getData().getList()`. From then on a missing reply and a reply with an empty list are indistinguishable. On page 1 both end in `showEmptyView("暂无点币记录")` after `adapter.setList(list)`. On a later page both end in `setPage(page - 1)` plus `finishLoadMoreWithNoMoreData()`. So a network hiccup on page 3 shuts off load-more until the next pull-down refresh, and a hiccup during refresh clears every entry on screen and claims there are none.

The fix starts with keeping failure apart from emptiness. The view model most likely hands back a null bean, or a bean without its inner payload, when the call does not succeed. I treat `data == null || data.getData() == null` as "no usable reply". A bean with a payload whose list is null or empty stays "nothing there", with the same handling as before. That split is the smallest reading of the existing expression that still means something. It keeps the empty-state text and the no-more-data behaviour for genuinely empty replies.

What a failure should do depends on what is on screen, so the activity needs to remember two things. `loadedPage` is the last page whose entries were actually applied. `hasRecords` says whether the list currently shows entries. A successful page 1 sets `loadedPage` to 1 and `hasRecords` from the list, and a non-empty later page sets `loadedPage` to that page. I considered asking the adapter for its item count instead of keeping `hasRecords`. But the adapter is only fed through `setList` and `addData` here, and a field set right next to those calls is easier to reason about.

On failure a new `onLoadFailed(page)` puts the view model's page back to `Math.max(loadedPage, 1)`. The list is left untouched, and only when page 1 failed with nothing on screen does it show a failure text instead of the empty text. It then calls the plain `finishLoadMore()`, never the no-more-data variant, so pulling up asks for the same page again. Resetting to `loadedPage`, rather than just `page - 1`, matters for refresh. A refresh sets the page to 1 before the request. If it fails while three pages are shown, leaving the counter at 1 would make the next pull-up fetch page 2 and append entries that are already listed. With the reset, the counter goes back to 3 and the next pull-up asks for 4.

Two examples. Suppose three pages are shown and pull-up asks for page 4, and the reply is null. Today the page goes back to 3 and the layout is told there is no more data, so further pulls do nothing. With the new lines the page also goes back to 3, but load-more is only finished, and the next pull asks for page 4 again. Now suppose the first load on opening the screen returns null. Today the list is set to null and "暂无点币记录" appears. With the new lines the counter is set to `Math.max(0, 1)`, which is 1, and the failure text appears. A later success on page 1 then replaces it through the usual `showContent` path.

The second part is stale replies. Each call subscribes a fresh observer that captures its own `page`, and the page counter is shared by all three entry points. If a load-more for page 3 is still out when a refresh resets the counter to 1, its reply runs with `page == 3`. An empty reply does `setPage(2)` over the refresh's 1. A non-empty one appends page 3 next to whatever the refresh brings. The refresh layout probably blocks some of these overlaps by itself. But the initial load and a quick pull-down can clearly both be in flight. And if `loadCapitalRecords()` returns the same LiveData each time, which still has to be checked in the view model, every earlier observer fires again on every later reply with its old `page`. I give each request a number from `requestSeq` and drop any reply whose number is not the newest. That handles both the overlap and the piled-up observers without touching the view model.

I thought about cancelling the earlier request or removing the earlier observer instead. Cancelling needs support from the view model that nothing here shows. Removing observers depends on whether the LiveData is shared. The counter needs nothing from outside the activity and is correct in both cases.

One consequence concerns the comment that says the observer runs on every reply so a refresh spinner also stops when a later page arrives. Now only the newest reply gets past the check, and it still calls `finishRefresh()` whichever kind of request it answers, so any spinner is stopped by the latest reply. I rewrite that comment to say so. The file header and class comment get a sentence about failures and stale replies. The comment in `onCreate` about setting the page before `loadData` stays true. The empty-page branch keeps `setPage(page - 1)` and `finishLoadMoreWithNoMoreData()`, and the closing `finishLoadMore()` is still reached only for a non-empty page.

Nothing outside the activity changes. The wallet fragment still starts the same class, and the wallet test still only checks the component name. No new import is needed: `Math.max` is standard, and everything else is already called on the binding, adapter and view model in the same way.

A test should pin down four things. A null reply on a later page leaves load-more enabled and the page counter at the last shown page. A null reply on refresh keeps the existing entries and restores the counter. An empty-list reply still shows "暂无点币记录" or marks no more data. A reply to an older request, delivered after a newer request has started, changes neither the adapter nor the page.

@@ -1,5 +1,8 @@
 /*
- * Shows the wallet's coin log as a list that pages with pull-to-refresh. onCreate builds the list
+ * Shows the wallet's coin log as a list that pages with pull-to-refresh. A reply without a body is
+ * a failed load: it keeps what is on screen, puts the page back to the last one shown and leaves
+ * load-more on, so the same page can be pulled again. Only the newest request's reply is applied.
+ * onCreate builds the list
  * and loads page 1. Refresh sets the view model's page back to 1, and load-more adds one to it;
  * both then call loadData. loadData reads the page before the request, so its observer can tell
  * page 1 (replace the list, or show the empty view) from a later page (append, or step back and
@@ -23,11 +26,18 @@
 
 /**
  * The coin log of the wallet (coin/log), a page at a time: pull down reloads from page 1, pull
- * up adds the next page.
+ * up adds the next page. A failed page is asked for again on the next pull instead of ending the
+ * list.
  */
 public class FundRecordActivity extends BaseActivity<CapitalRecordViewModel, ActivityFundRecordBinding> {
 
     private CapitalRecordAdapter adapter;
+    // Numbers each request; a reply is applied only if no newer request has started since.
+    private int requestSeq;
+    // The last page whose entries were applied to the list, 0 before the first success.
+    private int loadedPage;
+    // Whether the list currently shows entries from a successful load.
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,16 +71,28 @@
         // This is read now because a later load-more changes the page; e.g. pulling up from page 2
         // sets 3, and an empty reply sets it back to 2, so the next pull asks for 3 again.
         final int page = viewModel.getPage();
+        // Only the newest request may touch the list and the page counter; an older reply that
+        // comes back late is dropped.
+        final int seq = ++requestSeq;
         viewModel.loadCapitalRecords().observe(this, data -> {
-            // This runs on every reply, so a refresh spinner also stops when a later page arrives.
+            if (seq != requestSeq) {
+                return;
+            }
+            // Only the newest reply gets here; it stops the refresh spinner whichever kind of
+            // request it answers.
             binding.srlSearchResult.finishRefresh();
-            List<CapitalRecordData.CapitalRecordBean.CapitalInfo> list =
-                    data == null || data.getData() == null ? null : data.getData().getList();
+            if (data == null || data.getData() == null) {
+                onLoadFailed(page);
+                return;
+            }
+            List<CapitalRecordData.CapitalRecordBean.CapitalInfo> list = data.getData().getList();
             if (page == 1) {
                 adapter.setList(list);
                 // A reload turns load-more back on after an earlier "no more data".
                 binding.srlSearchResult.resetNoMoreData();
-                if (list == null || list.isEmpty()) {
+                loadedPage = 1;
+                hasRecords = list != null && !list.isEmpty();
+                if (!hasRecords) {
                     showEmptyView("暂无点币记录");
                     return;
                 }
@@ -82,9 +104,21 @@
                 return;
             } else {
                 adapter.addData(list);
+                loadedPage = page;
             }
             // This is reached only for a non-empty page, including page 1.
             binding.srlSearchResult.finishLoadMore();
         });
     }
+
+    // A reply without a body: nothing on screen is replaced, and load-more stays enabled so the
+    // same page can be asked for again.
+    private void onLoadFailed(int page) {
+        // Go back to the last page shown, so the next load-more neither skips nor repeats a page.
+        viewModel.setPage(Math.max(loadedPage, 1));
+        if (page == 1 && !hasRecords) {
+            showEmptyView("点币记录加载失败");
+        }
+        binding.srlSearchResult.finishLoadMore();
+    }
 }
